The stored auth token is refreshed only once, and a refresh that fails because the connection drops or the server answers 503 counts as finished. Until the next login, requests go out with the old token, even if the network returns seconds later.

Let whoever constructs the interceptor allow several attempts and set the minimum wait between them. Only I/O errors and statuses 408, 429 and 5xx should earn another attempt. In between, requests should go out with the stored token. Existing constructor calls must keep today's single attempt, and a 401 must still clear the token. An attempt limit below one or a negative wait should be rejected.

The interceptor decides whether to refresh by looking at `tokenInvalidated`. While that flag is false and a token is stored, a request to a path outside `publicPaths` takes `refreshLock` and ends up in `tryRefreshToken`. Once the flag is true, every request goes straight to `chain.proceed(request)`. So the flag really means that the question of refreshing is closed, and what matters is when it gets set.

At present `tryRefreshToken` sets it in every case except a 401 or a successful response whose body fails to parse. An exception from `refreshToken()` is caught, logged and turned into a null response, and the comment there says that the flag is still set, so no retry follows. A 503 is closed and takes the same exit. A dropped connection on the very first request therefore uses up the only refresh, although it says nothing about the token itself.

Take an interceptor whose first refresh throws an `IOException`, with a network that works again a minute later. Under the present lines the first call leaves `tokenInvalidated` true, and a request one minute later meets `tokenInvalidated.get()` and is sent with the old token. With a limit of 3 and a wait of 30 seconds, the first failure raises the count to 1, which is below 3, so the flag stays false. The request a minute later finds the wait over, takes the lock and refreshes again.

The simplest alternative is to leave the flag unset after any failure. That would be worse than today when the server is down for long, because every request would take the lock and sit through another failing refresh before its own call. I want both a limit on the attempts and a pause between them. Looping inside `tryRefreshToken` is no better, since the lock would then be held across all the attempts and their pauses.

I therefore add two constructor parameters, `maxRefreshAttempts` with a default of 1 and `refreshRetryDelayMillis` with a default of 30_000. With a limit of 1 the first failure brings the count to 1, the check `1 < 1` is false, and the refresh is settled just as it is now. The delay has no effect in that case. `DependencyProvider` and the tests construct the class with four positional arguments, and those calls keep compiling and keep a single attempt. `@JvmOverloads` also keeps the four-argument constructor in the bytecode.

The limit stays at 1 by default for a further reason. If the server accepts a refresh but its answer is lost on the way, a second attempt posts the old token again. The server probably rejects that token by then, and a 401 clears the stored token and logs the user out. Whether that is acceptable depends on how the backend treats a replaced token, so it should be a deliberate choice at construction.

Not every failure deserves another attempt. An `IOException` can go away by itself, and so can 408, 429 and the statuses from 500 to 599. A 404 or a 403 from the refresh endpoint will most likely be the same a minute later, so it settles the refresh at once, whatever the limit is. The same goes for an exception that is not an `IOException`, such as one caused by a malformed URL. I keep the broad `catch` and only record which type was caught.

The pause has to be checked in two places. Before the lock, a request during the pause should go out directly, exactly as it does when the flag is set; otherwise requests would queue behind each other for no benefit. Inside the lock, a request that was already waiting when the refresh failed must check again. Without that second check, every waiting request would start its own attempt right after the first failure and use up the limit within moments.

Inside the lock I join the pause to the existing `tokenInvalidated.get()` branch. That branch sends the request with the currently stored token in the `Authorization` header, which is the right result for a request that waited through a temporary failure. The next branch, which answers an authorized request locally when the token has been cleared, still works after a 401. A 401 resets the count and the pause, so the first condition is false and the request reaches that branch.

A few places have to leave consistent state behind. Settling the refresh sets the flag and then forgets the failures. A login does the same, because a new token makes earlier failures irrelevant. A 401 only forgets the failures and leaves the flag alone, as today. `ChangeCountryUseCase` also holds this interceptor, and whether it touches the flag still has to be checked. If it clears the flag after a settled refresh, the next round starts with the full number of attempts and no leftover pause.

For the pause I store a `System.nanoTime()` value, because the wall clock can be changed by the user and could stretch or cancel the wait. Such values are only safe to compare by subtraction, so the check is `System.nanoTime() - notBefore < 0`. The field is volatile because it is read outside the lock, and the count is an `AtomicInteger` because `tryRefreshToken` is public and can be called without the lock. A wait of 0 is allowed and means that the very next request may try again.

The constructor rejects a limit below 1 and a negative wait. A limit of 0 would otherwise behave like 1 without saying so, and a negative wait would behave like 0. Several comments also need correcting: the one on `tokenInvalidated` says that it is set after every attempt except a 401, and the one in `tryRefreshToken` promises that no retry follows. Neither holds beyond the default afterwards, so they have to describe the settled state instead.

Tests should first pin the default: after one 503 from the refresh endpoint, a second request must not cause another refresh call. With a limit of 3 and a wait of 0, three requests against a constant 503 should cause three refresh calls, and a fourth request should cause none. With a limit of 3 and a long wait, a second request straight after the failure should go out with the stored token and no refresh call. A 404 with a limit of 3 should lead to one call only, and a 401 on the second attempt should still clear the token and come back to the caller.

@@ -2,6 +2,9 @@
  * Refreshes the stored auth token once, under a lock, before authorized requests go through. The
  * first request that has a stored token takes refreshLock, posts the old token to the refresh
  * endpoint, saves the new token and sets tokenInvalidated. After that, requests skip the refresh.
+ * If maxRefreshAttempts is above 1, a refresh that fails temporarily leaves the flag unset.
+ * Requests then skip the lock for refreshRetryDelayMillis, and the next one with a stored token
+ * tries again.
  * Login paths set the flag directly, and public paths or a blank token skip the lock. If the
  * refresh returns 401, the stored token is cleared and that 401 goes back to the caller.
  */
@@ -11,8 +14,11 @@
 
 import com.renneno.ecommerce.data.api.models.CustomerToken
 import com.renneno.ecommerce.data.api.models.FlareonResponseJsonAdapter
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import okhttp3.RequestBody
@@ -28,20 +34,44 @@
 import app.cart5.AppPreferences
 import core.AppInfo as AppConfig
 
-/** Refreshes the auth token once before the first authorized request goes out. */
-class TokenRefreshInterceptor(
+/**
+ * Refreshes the auth token once before the first authorized request goes out.
+ *
+ * [maxRefreshAttempts] is how many attempts may fail temporarily before the refresh is given up.
+ * The default of 1 never tries again. [refreshRetryDelayMillis] is how long requests go out with
+ * the stored token after such a failure before one of them may try again.
+ */
+class TokenRefreshInterceptor @JvmOverloads constructor(
     val okHttpClient: OkHttpClient,
     val preferences: AppPreferences,
     moshi: Moshi,
-    val appInfo: AppConfig
+    val appInfo: AppConfig,
+    val maxRefreshAttempts: Int = 1,
+    val refreshRetryDelayMillis: Long = 30_000L
 ) : r_2 {
 
+    init {
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1, was $maxRefreshAttempts"
+        }
+        require(refreshRetryDelayMillis >= 0) {
+            "refreshRetryDelayMillis must not be negative, was $refreshRetryDelayMillis"
+        }
+    }
+
     /**
-     * Set after every refresh attempt except one rejected with 401, and by any login call; nothing
-     * here clears it.
+     * Set once the refresh is settled, that is after it succeeded, failed for a lasting reason or
+     * used up its attempts, and by any login call. A 401 does not set it; nothing here clears it.
      */
     val tokenInvalidated = AtomicBoolean(false)
     val refreshLock = ReentrantLock()
+
+    /** Temporary failures since the refresh was last settled or rejected with 401. */
+    private val failedRefreshAttempts = AtomicInteger(0)
+
+    /** The System.nanoTime() value before which no new attempt starts, or null without a wait. */
+    @Volatile
+    private var refreshNotBefore: Long? = null
     val loginPaths: List<String> = listOf("/customers/token", "/customers/fb", "/customers/google")
     val publicPaths: List<String> = listOf("/v1/splash_screens")
     val tokenAdapter = FlareonResponseJsonAdapter<CustomerToken>(moshi, arrayOf<Type>(CustomerToken::class.java))
@@ -50,17 +80,21 @@
         val request = chain.request()
         // contains matches only when the encoded path equals one of these entries exactly.
         if (loginPaths.contains(request.url.encodedPath)) {
-            tokenInvalidated.set(true)
-        }
+            settleRefresh()
+        }
+        // While a retry is deferred, requests go out directly instead of queueing for the lock.
         return if (
             tokenInvalidated.get() ||
             request.url.encodedPath in publicPaths ||
-            preferences.getAuthToken().isBlank()
+            preferences.getAuthToken().isBlank() ||
+            isRefreshDeferred()
         ) {
             chain.proceed(request)
         } else refreshLock.withLock {
             return@withLock when {
-                tokenInvalidated.get() -> {
+                // A request that waited here while the refresh failed temporarily must not start
+                // the next attempt right away.
+                tokenInvalidated.get() || isRefreshDeferred() -> {
                     val builder = request.newBuilder()
                     // header() replaces the old Authorization value with the token the refresh
                     // just saved.
@@ -86,11 +120,14 @@
 
     /** Returns the refresh response only when it was rejected with 401, otherwise null. */
     fun tryRefreshToken(): Response? {
-        // Exceptions count as a failed refresh. The flag is still set below, so no retry follows.
+        // Exceptions count as a failed refresh. Only an IOException, such as a lost connection, is
+        // temporary; after any other exception the refresh is settled below.
+        var temporaryFailure = false
         val response: Response? = try {
             refreshToken()
         } catch (e: Exception) {
             timber.log.Timber.e(e)
+            temporaryFailure = e is IOException
             null
         }
         if (response != null && response.isSuccessful) {
@@ -106,12 +143,47 @@
             // response is closed here.
             if (response != null && response.code == 401) {
                 preferences.setAuthToken("")
+                resetRefreshAttempts()
                 return response
             }
-            response?.close()
-        }
+            if (response != null) {
+                temporaryFailure = isTemporaryStatus(response.code)
+                response.close()
+            }
+        }
+        if (temporaryFailure && failedRefreshAttempts.incrementAndGet() < maxRefreshAttempts) {
+            deferRefresh()
+        } else {
+            settleRefresh()
+        }
+        return null
+    }
+
+    /** Whether a refresh that failed with this status may succeed later with the same token. */
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /** Leaves the refresh open, but lets no new attempt start before the delay is over. */
+    private fun deferRefresh() {
+        refreshNotBefore =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(refreshRetryDelayMillis)
+    }
+
+    private fun isRefreshDeferred(): Boolean {
+        val notBefore = refreshNotBefore ?: return false
+        // nanoTime values can overflow, so only their difference may be compared.
+        return System.nanoTime() - notBefore < 0
+    }
+
+    /** Ends the refresh: later requests skip it, and earlier failures no longer count. */
+    private fun settleRefresh() {
         tokenInvalidated.set(true)
-        return null
+        resetRefreshAttempts()
+    }
+
+    private fun resetRefreshAttempts() {
+        failedRefreshAttempts.set(0)
+        refreshNotBefore = null
     }
 
     fun refreshToken(): Response {
